The job API can fetch an executor's log text, but it throws away the line range and the end flag that the executor and the log table provide. A client following a running job's log cannot tell which line to ask for next. It also cannot tell when the log is complete, so it has to guess or poll forever. I want a way to read a log in chunks that returns the text together with the covered line range and whether the log has ended. It should use the same address check. The existing text-only call should behave exactly as it does now.

Today logDetailCat checks that the executor address appears in some stored group's address list. It then asks the executor for the log of one trigger, starting at fromLineNum. If the executor returns no content, the executor's message becomes the error. If the returned range is empty, meaning getFromLineNum() is greater than getToLineNum(), it loads the log row. When that row's handle code is above 0, it marks the result as ended with setEnd(true). After all that work it returns only getLogContent(). The comment in place says so directly: the line range and end flag are not returned. The end flag is computed and then dropped.

This is a real gap for any client that wants to tail a log. The executor's answer already carries everything needed to continue: the first and last line covered and whether the job has finished writing. The controller even does the extra database read to decide the end flag. A caller of logDetailCat sees only a string. It has to count lines itself to know the next fromLineNum. It has no way to learn that the job is finished, so a log viewer built on this call either stops too early or keeps polling a finished job.

The obvious fix would be to change logDetailCat to return the whole LogResult. That changes the payload type of an existing endpoint from a string to an object. Any client that reads the data field as text would break. The class works as a REST facade for other systems, so I treat that payload as a contract. The change has to be additive: logDetailCat keeps its signature, messages and payload, and a new endpoint, logDetailPage, returns the full result.

The two endpoints must behave identically up to the point where the result is shaped. That covers the address check, the remote call, the null-content error and the end detection. Copying that block into a second method would invite drift, for example if the end rule is ever tightened in one place only. So I move the remote part into a private helper, loadLogResult. It looks up the ExecutorBiz, calls log, turns a null content into an exception carrying the executor's message, applies the end rule and returns the LogResult. The address check stays in each endpoint rather than moving into the helper. It produces a response, not an exception, and keeping it at the top mirrors the current method, so an unregistered address never reaches the remote call.

For the failure path I throw an IllegalStateException built from logResult.getMsg(). Both endpoints already catch Exception and return CommonResponse.error(e.getMessage()). The caller therefore receives exactly the executor's message, as before. Even a null message passes through unchanged, because the exception's getMessage() returns the same null. The helper declares throws Exception because the scheduler lookup and the remote call were only ever used inside that broad catch. Keeping the declaration broad avoids assuming anything narrower about them.

I also tidy the end check while moving it. The original condition re-tested logResult.getContent()!=null, but the line just before it had already returned when the content was null. In the helper I read the content once into a local variable and compare its from and to line numbers directly. The rule stays the same: an empty range plus a stored log whose handle code is above 0 means the log has ended. A missing log row, or a handle code of 0 or below, leaves the flag as the executor set it.

Now consider the new endpoint's parameters. executorAddress, triggerTime and logId stay required, as in logDetailCat. fromLineNum becomes optional with a default of "1", because the first request of a tail naturally starts at the top. Because a caller may now omit it or compute it, I reject values below 1 with an error before any remote call. Log lines are probably numbered from 1, so 0 or a negative start cannot name a line and is almost certainly a client bug in computing the next position. logDetailCat keeps accepting whatever it accepts today. I deliberately do not add this check there, because that would change its observable behaviour.

The success message stays "查询成功！" in both endpoints, and the address error text stays "执行器地址无效！". A client that handles both endpoints sees the same wording. Only the new bad-start case gets its own message.

Here is what one example gives under each version. Take a running job whose executor holds 40 lines, requested with fromLineNum 1. Today logDetailCat returns success with the 40 lines of text and nothing else. Afterwards logDetailCat returns exactly the same. logDetailPage returns a LogResult with fromLineNum 1, toLineNum 40, the same text and end false, so the client knows to ask next from 41. Suppose that next request, fromLineNum 41, comes back from a finished job with an empty range, where from 41 is greater than the to value. The stored log's handle code is above 0. Today the caller gets only the (empty) text and cannot tell the job is done. With logDetailPage the result has end true, and the client stops.

A second example covers the guard. logDetailPage with fromLineNum 0 returns "起始行号无效！" without touching the executor. logDetailCat with fromLineNum 0 still goes to the executor as it does now. An address missing from every group's list yields "执行器地址无效！" from both endpoints, and neither calls the remote side.

The end flag is only ever turned on here, never off. When the range is empty but the job is still running, the flag keeps the executor's value. A poller should then repeat the same fromLineNum, and continue from toLineNum + 1 only when the range actually held lines. I put that usage into the comment on the new endpoint so the contract lives next to the code. The old comment about the range and flag not being returned is still true of logDetailCat. I reword it to point at the new endpoint, and the class-level description gains a sentence saying logs can be read either as bare text or with the range and end flag.

Other parts of the class do not need to change. isRegisteredAddress is reused as is, the log DAO's load is called the same way, and the imports already cover LogResult, ReturnT, ExecutorBiz and the scheduler, so no new import is required. The response type CommonResponse<LogResult> relies on the generic success and error factories already used with other payload types in this class.

A test should pin down several things. logDetailCat's payload stays a plain string for a normal answer, and the executor's message is still passed through when content is null. logDetailPage returns the range and text unchanged from the executor. The end flag becomes true only when the range is empty and the stored log has a handle code above 0, and stays false for a missing log row. An omitted fromLineNum reaches the executor as 1. A fromLineNum of 0 is refused without any executor call. An unregistered address is refused by both endpoints before the scheduler is consulted.

@@ -4,7 +4,9 @@
  * and chart data go through XxlJobService, whose ReturnT code decides between success and error.
  * Executor groups are checked field by field here before the group DAO is called. Log pages come
  * from the log DAO. Log text is fetched from a remote executor, but only after its address is
- * found in a stored group's address list.
+ * found in a stored group's address list. It can be read either as bare text or, through
+ * logDetailPage, together with the line range and end flag, so that a caller can follow a running
+ * log chunk by chunk.
  */
 package com.xxl.job.admin.controller.api;
 
@@ -287,30 +289,64 @@
             return CommonResponse.error("执行器地址无效！");
         }
         try {
-            ExecutorBiz executorBiz = XxlJobDynamicScheduler.getExecutorBiz(executorAddress);
-            // Asks the executor for the log lines of this trigger, starting at fromLineNum.
-            ReturnT<LogResult> logResult = executorBiz.log(triggerTime, logId, fromLineNum);
-            // A null content means the executor returned no log. Its message is passed back as the
-            // error.
-            if (logResult.getContent() == null) {
-                return CommonResponse.error(logResult.getMsg());
-            }
-            // is end
-            if (logResult.getContent()!=null && logResult.getContent().getFromLineNum() > logResult.getContent().getToLineNum()) {
-                XxlJobLog jobLog = xxlJobLogDao.load(logId);
-                if (jobLog != null && jobLog.getHandleCode() > 0) {
-                    logResult.getContent().setEnd(true);
-                }
-            }
-
-            // Only the log text goes back to the caller, and the line range and end flag are not
-            // returned.
-            return CommonResponse.success("查询成功！", logResult.getContent().getLogContent());
+            LogResult logContent = loadLogResult(executorAddress, triggerTime, logId, fromLineNum);
+            // Only the log text goes back to the caller. The line range and end flag are returned
+            // by logDetailPage instead.
+            return CommonResponse.success("查询成功！", logContent.getLogContent());
         } catch (Exception e) {
             // Any failure, including one from the remote call, is returned as an error carrying
             // the exception message.
             return CommonResponse.error(e.getMessage());
         }
+    }
+
+    @RequestMapping("/logDetailPage")
+    @ResponseBody
+    public CommonResponse<LogResult> logDetailPage(@RequestParam String executorAddress,
+                                                  @RequestParam long triggerTime,
+                                                  @RequestParam int logId,
+                                                  @RequestParam(required = false, defaultValue = "1") int fromLineNum) {
+        // Same address check as logDetailCat, before any remote call is made.
+        if (!isRegisteredAddress(executorAddress)) {
+            return CommonResponse.error("执行器地址无效！");
+        }
+        // Line numbers start at 1, so a smaller start cannot name any line.
+        if (fromLineNum < 1) {
+            return CommonResponse.error("起始行号无效！");
+        }
+        try {
+            // The whole result goes back: the text, the line range it covers and the end flag.
+            // A caller continues from toLineNum + 1 when the range holds lines, repeats the same
+            // fromLineNum when it is empty, and stops once end is true.
+            return CommonResponse.success("查询成功！", loadLogResult(executorAddress, triggerTime, logId, fromLineNum));
+        } catch (Exception e) {
+            // Any failure, including one from the remote call, is returned as an error carrying
+            // the exception message.
+            return CommonResponse.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the executor at the given address for the log lines of one trigger, starting at
+     * fromLineNum. A null content means the executor returned no log, and its message is thrown.
+     * When the returned range is empty and the stored log has a handle code above 0, the result
+     * is marked as ended.
+     */
+    private LogResult loadLogResult(String executorAddress, long triggerTime, int logId, int fromLineNum) throws Exception {
+        ExecutorBiz executorBiz = XxlJobDynamicScheduler.getExecutorBiz(executorAddress);
+        ReturnT<LogResult> logResult = executorBiz.log(triggerTime, logId, fromLineNum);
+        if (logResult.getContent() == null) {
+            throw new IllegalStateException(logResult.getMsg());
+        }
+        LogResult content = logResult.getContent();
+        // is end
+        if (content.getFromLineNum() > content.getToLineNum()) {
+            XxlJobLog jobLog = xxlJobLogDao.load(logId);
+            if (jobLog != null && jobLog.getHandleCode() > 0) {
+                content.setEnd(true);
+            }
+        }
+        return content;
     }
 
     /**
